A failure in local storage currently hides what the server has already answered. When listing, one incident that cannot be looked up, inserted or updated locally discards the whole server list and shows the stored one instead. When saving, a failed local update reports an incident that the server accepted as if it had no server id, so saving it again creates a duplicate there.

Server results should survive local failures. Such incidents are listed with the server's values, possibly without a localId, and unsynced ones are left out if they cannot be read. A failed remote listing or a missing server id should still fall back to local data.

In `getAllIncidents`, each server incident goes through a local lookup by server id, followed by an update or an insert. All of that runs inside `flatMapSingle`, so an error from any of these three calls ends the whole stream. `toList` then never produces its list, and the `onErrorResumeNext` at the end switches to `incidentsLocalDataSource.getAllIncidents()`. That fallback is right when the server cannot be reached. It is wrong when the server has answered and only a local write has failed, because good data is replaced by the store that has just shown a problem.

`saveIncident` has the same confusion in a more harmful form. The remote save and the local update share one chain that ends in `onErrorReturnItem(localIncident)`, so both failures give the same result: the incident without a `serverId`. The header comment says that a null `serverId` means the incident is not yet on the server. After a failed update that is untrue, and a caller who trusts it and saves again gets past the `serverId` check and pushes a second copy.

Take a listing where the server returns incidents 41, 42 and 43, and the local insert for 42 fails. Under the present code the error cancels the list, and the caller gets whatever local rows exist, perhaps an old 41 and no 43. With the new code 42 is emitted as the server sent it, normally with a null `localId`, while 41 and 43 are mirrored as usual. The local incidents without a server id are still merged in, provided that they can be read.

Now take a save with `localId` 7 and no `serverId`, where the remote returns 90 and the local update fails. Today the caller receives `localId` 7 with a null `serverId`. With the change it receives `localId` 7 with `serverId` 90. If the caller passes that result in again, the existing check raises the error saying that it already exists on the server, so nothing is pushed twice. If the remote save itself fails, the result is still the local incident with a null `serverId`, which is correct in that case.

I put the tolerant update into one private function, `storeServerIncident`, because both paths need the same rule: try `updateIncident`, complete even if it fails, and return the server values. `onErrorComplete` belongs directly on the update, before `andThen`. A later handler in the listing could only return the original `serverIncident` and would lose the `localId` that the lookup has just found. In the save path, a later handler is exactly what mixes the two kinds of failure today.

The lookup and insert need a second handler, so the per-incident work moves to `mirrorIncident`, which ends in `onErrorReturnItem(serverIncident)`. A failed lookup must not lead to an insert, because the row may well exist and a second one would then be stored. `switchIfEmpty` only reacts to an empty `Maybe`, so an error passes it by and goes straight to the final handler. Wrapping the whole listing in a broader handler would not work, since by then the individual server incident is no longer available.

The missing server id needs care. `repoError("Server Id no puede ser nulo")` currently fails the listing and triggers the fallback, and I want to keep that. An incident without an id cannot be matched to a row, and inserting it would make it look like an unsynced local one. I therefore check the id in `mirrorIncident` before the chain is built. The exception then leaves the `flatMapSingle` lambda and fails the stream, and `onErrorReturnItem` never sees it.

The unsynced incidents come from a separate local read that is merged into the same stream, so an error there would also discard the server list. I end that read with an empty `Observable` on error. The cost is that unsynced incidents are missing from that one listing. The alternative is worse: the fallback performs the same local read and would probably fail too, leaving the caller with an error instead of the server's incidents.

One limit remains. If the write-back after a save fails, the local row keeps its null `serverId`, so a later listing can insert the server's copy as another row and show both. The present code has the same outcome after that failure. Fixing it would need a stored record of the unfinished write, which is a larger design than this one. Callers that use `localId` as an identity should also be checked, because a listed incident can now lack one when it could not be stored.

Tests should cover a failing lookup, insert and update separately, each with a neighbouring incident that mirrors normally. The lookup case should also assert that `insertIncident` is not called, and the update case that the found `localId` is kept. Other cases are an unreadable local list with a working server, and a null server id, which must still give the local list. For saving, a failed update must return the new `serverId`, and a failed remote save must return null.

@@ -2,8 +2,8 @@
  * Combines a local and a remote incident source, with work subscribed on the io scheduler. Listing
  * mirrors remote incidents into local storage and adds local ones that have no server id yet.
  * Saving stores locally first, then pushes to the remote and writes the returned server id back. A
- * null serverId marks an incident not yet on the server, and a null localId marks one not yet
- * stored locally.
+ * local failure after the server has answered does not hide that answer. A null serverId marks an
+ * incident not yet on the server, and a null localId marks one not yet stored locally.
  */
 package com.example.incidentes.data.repository
 
@@ -13,7 +13,6 @@
 import com.example.incidentes.data.source.incidents.IncidentsLocalDataSource
 import com.example.incidentes.data.source.incidents.IncidentsRemoteDataSource
 import com.example.incidentes.domain.repository.IncidentRepositoryv2
-import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -24,32 +23,23 @@
 ) : IncidentRepositoryv2 {
 
     override fun getAllIncidents(ciudadanoId: Long): Observable<DataIncident> {
-        // Remote incidents are upserted locally by server id; any error, even a missing server id,
-        // falls back to the full local list. The items are held until the whole list is ready, so
-        // an error after some of them does not repeat those in the fallback.
+        // Remote incidents are upserted locally by server id, and a local failure on the way does
+        // not drop them. A failed remote listing or a missing server id falls back to the full
+        // local list. The items are held until the whole list is ready, so an error after some of
+        // them does not repeat those in the fallback.
         return incidentsRemoteDataSource.getAllIncidentesByCiudadanoId(ciudadanoId)
             .flatMapSingle { serverIncident ->
-                incidentsLocalDataSource.getIncidentByServerId(
-                    serverIncident.serverId ?: repoError("Server Id no puede ser nulo")
-                ).flatMap { localExistingIncident ->
-                    val updatedServerIncidente =
-                        serverIncident.copy(localId = localExistingIncident.localId)
-                    // The copied localId makes this update overwrite the existing local row
-                    // instead of adding a second one.
-                    incidentsLocalDataSource.updateIncident(updatedServerIncidente)
-                        .andThen(Maybe.just(updatedServerIncidente))
-                }.switchIfEmpty(Single.defer {
-                    // Deferred so the insert is only built and run when the server id lookup finds
-                    // no local row.
-                    incidentsLocalDataSource.insertIncident(serverIncident)
-                })
+                mirrorIncident(serverIncident)
             }.mergeWith(Observable.defer {
                 // Local incidents that have no server id yet
                 incidentsLocalDataSource.getAllIncidents().filter {
                     // Rows with a server id were already emitted by the remote branch, so keeping
                     // them here would list them twice.
                     it.serverId == null
-                }
+                }.onErrorResumeNext(
+                    // Without a readable local list the server incidents are still worth showing.
+                    Observable.empty<DataIncident>()
+                )
             }).toList().flattenAsObservable { it }.onErrorResumeNext(Observable.defer {
                 // The fallback is the unfiltered local list, so already synced rows may come back
                 // with their last stored values.
@@ -75,21 +65,46 @@
                 } else {
                     Single.just(incidente)
                 }
-                // If the remote save or the local update fails, the local incident is returned
-                // without a serverId, so getAllIncidents still lists it through its null serverId
-                // filter.
+                // If the remote save fails, the local incident is returned without a serverId, so
+                // getAllIncidents still lists it through its null serverId filter. If only the
+                // local update fails, the serverId is returned all the same, so the caller does
+                // not take the incident for unsaved and push it a second time.
                 insertLocalSingle.flatMap { localIncident ->
                     incidentsRemoteDataSource.saveIncident(localIncident).map { serverId ->
                         localIncident.copy(serverId = serverId)
                     }.flatMap { serverIncident ->
                         // Store the server id locally once the remote save succeeded
-                        incidentsLocalDataSource.updateIncident(serverIncident)
-                            .andThen(Single.just(serverIncident))
+                        storeServerIncident(serverIncident)
                     }.onErrorReturnItem(localIncident)
                 }
             }
         }.subscribeOn(schedulerProvider.io())
     }
 
+    private fun mirrorIncident(serverIncident: DataIncident): Single<DataIncident> {
+        // Checked before the chain is built, so a missing server id still fails the whole listing
+        // instead of being treated as a local failure.
+        val serverId = serverIncident.serverId ?: repoError("Server Id no puede ser nulo")
+        return incidentsLocalDataSource.getIncidentByServerId(serverId)
+            .flatMap { localExistingIncident ->
+                // The copied localId makes this update overwrite the existing local row instead of
+                // adding a second one.
+                storeServerIncident(serverIncident.copy(localId = localExistingIncident.localId))
+                    .toMaybe()
+            }.switchIfEmpty(Single.defer {
+                // Deferred so the insert is only built and run when the server id lookup finds no
+                // local row. A failed lookup skips it, since the row may exist.
+                incidentsLocalDataSource.insertIncident(serverIncident)
+            }).onErrorReturnItem(serverIncident)
+    }
+
+    private fun storeServerIncident(serverIncident: DataIncident): Single<DataIncident> {
+        // The server already has this incident, so a failed local update is ignored and the
+        // server values are returned anyway.
+        return incidentsLocalDataSource.updateIncident(serverIncident)
+            .onErrorComplete()
+            .andThen(Single.just(serverIncident))
+    }
+
 
 }
